The Italian help bundle writes its accented label text directly in the source. Four labels contain "attività": the window title, the open and hide labels, and the reattach tooltip. What those strings become therefore depends on the source encoding the compiler assumes. A build that reads the file with a different default encoding silently produces garbled titles and tooltips, or refuses the characters outright. The bundle should produce exactly the same Italian strings as today under any compiler encoding, and the file's documentation should say how non-ASCII text is written.

The contents_ table pairs each key with either an Italian label or a GIF path. All the GIF paths and almost all the labels are plain ASCII. The exception is the word "attività", which appears in four label rows: HELP_TITLE_TEXT, DISPLAY_HELP, CLOSE_HELP and the row keyed by REATTACH_BTN_TIP. Each of those literals carries a raw non-ASCII letter. The string javac stores for them is whatever the compiler decodes from the file's bytes under its assumed source encoding.

That dependency is the problem. Suppose the file is saved as UTF-8 and compiled with an ISO-8859-1 default. The two bytes of the accented a then decode as two separate characters. getString(HELP_TITLE_TEXT) would return "Assistente alle attivit" followed by an A-tilde and a non-breaking space, instead of "Assistente alle attivit\u00e0". The reverse mismatch also fails. A Latin-1 file compiled as UTF-8 contains a byte that is not valid UTF-8, so javac reports it as unmappable and, at best, substitutes a replacement character. In neither case does anything fail loudly at run time. The user simply sees a broken window title and tooltip.

The test for this bundle already spells the expected title as "Assistente alle attivit\u00e0" with an escape, because that form is immune to encoding. The bundle itself should use the same form. Unicode escapes are the long-standing idiom for localized Java resource sources. The compiler translates them before any other processing, so the source stays pure ASCII and means the same thing under every encoding.

There are other ways to tackle this. One is to pin the encoding in the build configuration. That keeps the fragility, though: it lives outside the file, and any other tool that compiles or copies the source can still get it wrong. Another is to move the labels into a properties file. That would change how the bundle is stored and loaded, and older runtimes read properties as ISO-8859-1 anyway, so the same escape discipline would be needed there. Rewriting the four literals in place changes nothing that callers or stored data depend on.

After the change, every accented letter in contents_ is written as \u00e0. For a build that decoded the file correctly, the resulting constants are identical to today's: "Assistente alle attivit\u00e0", "Apri assistente alle attivit\u00e0", "Nascondi assistente alle attivit\u00e0" and "Ricollega assistente alle attivit\u00e0". No key, row order, icon path or the trailing row changes. Lookup through ResourceBundle.getBundle with CLASS_NAME and Locale.ITALY behaves exactly as before.

The escape must be exactly \u followed by four hex digits. The sequence is also processed inside comments, where a stray backslash-u followed by non-hex characters would stop compilation. For that reason the documentation I add describes the convention in words instead of quoting an escape. The other labels are checked and contain only ASCII letters, and so does the COPYRIGHT text, so the four rows are the only literals to rewrite.

Two comments need updating so they do not mislead the next translator. The class comment gains a sentence saying accented letters are written as Unicode escapes and why. The comment over contents_, which describes label rows as holding the translated Italian text, gains the same note. Otherwise someone adding a label could reasonably type raw characters again.

The existing test already pins the title. A useful sharpening is to assert the other three affected labels against escaped expectations as well: DISPLAY_HELP, CLOSE_HELP, and the tooltip fetched through the REATTACH_BTN_TIP constant, since the literal name would not match its stored key. A further check could walk every string value in the bundle and assert that each accented character round-trips as the intended code point rather than a decoded byte pair. That would catch a future label that slips back to raw characters and gets mangled by a mismatched build.

@@ -4,7 +4,9 @@
  * key with an Italian label or a classpath-relative GIF path. getContents hands that table to
  * ListResourceBundle, which turns it into a key lookup the first time a value is requested.
  * Callers load the bundle through ResourceBundle.getBundle with the base name in CLASS_NAME and an
- * Italian locale, then pass these constants to getString or getObject.
+ * Italian locale, then pass these constants to getString or getObject. Accented letters in the
+ * labels are written as Unicode escapes, so the source stays plain ASCII and compiles to the same
+ * strings whatever source encoding the compiler assumes.
  */
 package com.ibm.psw.ua.nls;
 
@@ -95,25 +97,26 @@
     /**
      * Each row is a key followed by its value. ListResourceBundle copies the rows into a map, so
      * row order does not affect lookup, and a repeated key keeps only its later row's value. Label
-     * rows hold the translated Italian text, while icon rows hold classpath resource paths that do
-     * not depend on the language. The final row adds an entry whose key and value are both empty
-     * strings.
+     * rows hold the translated Italian text, with every non-ASCII letter written as a Unicode
+     * escape so the value never depends on the compiler's source encoding, while icon rows hold
+     * classpath resource paths that do not depend on the language. The final row adds an entry
+     * whose key and value are both empty strings.
      */
     private static final Object[][] contents_ = {
-        {HELP_TITLE_TEXT, "Assistente alle attività"}, 
+        {HELP_TITLE_TEXT, "Assistente alle attivit\u00e0"}, 
         {HELP, "Guida"}, 
-        {DISPLAY_HELP, "Apri assistente alle attività"}, 
+        {DISPLAY_HELP, "Apri assistente alle attivit\u00e0"}, 
         {TOC_HELP, "Sommario"}, 
         {INDEX_HELP, "Indice argomenti"}, 
         {MESSAGEINDEX_HELP, "Indice messaggi"}, 
         {SEARCH_HELP, "Ricerca"}, 
-        {CLOSE_HELP, "Nascondi assistente alle attività"}, 
+        {CLOSE_HELP, "Nascondi assistente alle attivit\u00e0"}, 
         {PREV_PAGE, "Argomento precedente"}, 
         {NEXT_PAGE, "Argomento successivo"}, 
         {EXPAND_WIDTH, "Espandi larghezza"}, 
         {SHRINK_WIDTH, "Riduci larghezza"}, 
         {PRINT_HELP, "Stampa argomento"}, 
-        {REATTACH_BTN_TIP, "Ricollega assistente alle attività"}, 
+        {REATTACH_BTN_TIP, "Ricollega assistente alle attivit\u00e0"}, 
         {FIND, "Trova"}, 
         {SEARCH_RESULT, "Risultati della ricerca"}, 
         {LAUNCH_BROWSER, "Avvia contenuto accessibile"},
